When two records in a file configuration have child records with the same name, or a child shares its name with a top-level record, the generated schema defines the same complex type name more than once. Such a document is not valid XSD, and a reference to the repeated name cannot say which record layout it means. Every record should get its own type definition, and every reference should point at the right one. Configurations without clashing names must produce the same schema as today, and element names must stay as they are in every case.

The complex type names come straight from the record name. A top-level record becomes its name plus "_Type". A child record produces two types: the name plus "_Type", which is a sequence of "item" elements, and the plain name, which holds the fields. Nothing in `addParentElement` asks whether a name has already been used, so uniqueness depends entirely on what the user typed into the configuration.

That is a weak assumption, because a child name only means something inside its parent. Take a configuration with Order and Invoice, each with a child Line. Under the present lines the root receives Line_Type, Line and Order_Type for the first record, then Line_Type, Line and Invoice_Type for the second. Line_Type and Line are each defined twice in one target namespace. XSD requires type names to be unique there, so a conforming processor should reject the document. Even a lenient one has no sound way to choose between two different field lists.

A second case needs only one top-level record. If Order has a child also called Order, the child's list type is named Order_Type, and so is the type holding the parent's fields. A third is less obvious: a child called Order_Type under the record Order has a plain type name equal to the parent's suffixed one. The suffixed and plain forms share one symbol space, so any check has to look at both together.

I want names settled before any element is built. The top-level element refers to its type before that type is emitted, and a top-level record late in the list can clash with a child emitted much earlier. If I picked names during emission, the earlier child would take the name and the later top-level record would have to move. So `assignTypeNames` runs ahead of `addRootElements`, reserves names for all top-level records first, and only then walks the children in document order.

For a clash I qualify the child with its parent's base name. The second Line becomes Invoice_Line, giving the types Invoice_Line_Type and Invoice_Line, while the first keeps Line_Type and Line. The top-level elements still point at Order_Type and Invoice_Type. In the Order inside Order case, the child gets Order_Order_Type and Order_Order, and the parent keeps Order_Type. A qualified name tells someone reading the schema where the type belongs, which a bare counter would not.

Qualification alone is not a guarantee. Three children called Line under Order would give Line, then Order_Line, then Order_Line again. `reserveTypeNames` therefore appends a number, starting at 2, until both forms are free, so the third becomes Order_Line_2 with the types Order_Line_2_Type and Order_Line_2. The loop always ends, because only finitely many names are taken.

I considered qualifying every child by its full path, which would be simpler and need no bookkeeping. It would also rename types in every schema generated today that has child records, including those that are perfectly valid. Whatever reads these files probably follows type references, but processes built on the schema may mention type names directly, so I do not want to disturb a working document. Falling back only on a clash confines the change to output that is already broken.

Another route is to emit a repeated name once and let both parents share it. That is only right when the two children have identical layouts, and nothing ensures that. One Line could be tab-delimited with three fields and the other positional with five. Comparing whole subtrees to find out would be more code than naming them apart, and it would make the output change shape whenever one copy is edited.

The chosen base name has to be found again at each place that writes or references a type. I keep it in an `IdentityHashMap` keyed by the schema object, because records sharing a name are precisely what has to be told apart. Two small accessors derive the outer and the item type name from it, so a definition and its references cannot drift. Both collections are cleared at the start of each assignment, so a second `generateXSD` on the same instance does not see its own earlier names as taken.

With names separated, the boolean on `addParentElement` becomes awkward: it writes one type, then reuses the same variable for another under a different name. I split it into `addChildTypes`, which writes the list type, and `addFieldsType`, which writes the fields under a name passed in. The order in the document is preserved: the list type is appended, then the fields type is built, with nested children going in before it. Top-level records call `addFieldsType` directly.

Nested records follow naturally. If both Line children contain a child Tax, the first keeps Tax and the second is qualified with its parent's chosen base, giving Invoice_Line_Tax. Using the chosen base instead of the raw name matters here, since the raw one would give Line_Tax for any Tax below any Line and fall back to numbers sooner. A generated name can also coincide with the literal name of a later child; that child is then qualified in turn, so the result is still unique.

Element names are a separate matter and I leave them alone. The reference element stays Line_caret_child under both Order and Invoice, which is legal because each sits in its own parent, and something at run time probably relies on that suffix and on the record name in front of it. Two children with the same name under one parent therefore still repeat an element name inside one group, and two top-level records with the same name still repeat a global element. Their types become distinct, the second Order getting Order_2_Type, but the element clash is a configuration mistake that renaming here would only hide.

One thing still has to be checked: whether any reader of the generated file rebuilds a type name from the record name instead of following the type attribute. If one does, it already cannot work reliably on a clashing configuration, and it sees the same names as before on any other, so the risk is small.

A test should parse the written file and pin a few things down. Order and Invoice with a shared Line must yield unique complex type names, and each Line_caret_child must resolve to its own parent's layout. Order inside Order must leave the top-level element on the type with the parent's fields. A configuration without clashes must give the present names in the present order, and two consecutive runs on one instance must agree. Three same-named siblings cover the numbered fallback, checked on type names alone since their element names still repeat.

@@ -2,9 +2,10 @@
  * Builds an XML Schema document in memory from the schema list of a FilesConfiguration, writes it
  * as "<fileName>_DS.xsd" in the given folder, then schedules a background refresh of that
  * workspace file. generateXSD first resolves and deletes the target on disk. It then builds the
- * root, adds one top-level element per schema and, recursively, complex types for each schema and
- * child schema, and serializes the DOM. The fields doc and root are shared by every builder
- * method, and start is a running column offset for positional fields. The object passed in is cast
+ * root, picks a distinct name for every complex type, adds one top-level element per schema and,
+ * recursively, complex types for each schema and child schema, and serializes the DOM. The fields
+ * doc and root are shared by every builder method, typeBaseNames holds the chosen type names, and
+ * start is a running column offset for positional fields. The object passed in is cast
  * to FilesConfiguration and each schema to ReadSchema.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.util;
@@ -19,6 +20,10 @@
 import com.tibco.bw.sharedresource.fileplugin.model.filepluginresource.Schema;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +66,16 @@
 	 */
 	private int start;
 	private IFolder fileFolder;
+	/**
+	 * Complex type names already taken in the document being built. All complex types of a
+	 * namespace share one symbol space, so "<name>_Type" and plain "<name>" are kept together.
+	 */
+	private final Set<String> usedTypeNames = new HashSet<String>();
+	/**
+	 * Base name chosen for the complex types of each schema: "<base>_Type" and, for a child
+	 * schema, also plain "<base>". Keyed by identity because different schemas may share a name.
+	 */
+	private final Map<Schema, String> typeBaseNames = new IdentityHashMap<Schema, String>();
 
 	public RuntimeXSDUtil(String fileName, EObject object,
 			IFolder fileFolder) {
@@ -97,7 +112,10 @@
 
 	private void createXsdFile() {
 		createSchemaRoot();
-		addRootElements((FilesConfiguration) object);
+		FilesConfiguration filesConfiguration = (FilesConfiguration) object;
+		// Elements refer to types that are emitted later, so all type names are settled first.
+		assignTypeNames(filesConfiguration);
+		addRootElements(filesConfiguration);
 		try {
 			TransformerFactory traFactory = TransformerFactory.newInstance();
 			Transformer tran = traFactory.newTransformer();
@@ -132,10 +150,84 @@
 	}
 
 	/**
+	 * Chooses the complex type names of all schemas. Top-level schemas are served first, so none
+	 * of them loses <name>_Type to a child schema; the children follow in document order.
+	 */
+	private void assignTypeNames(FilesConfiguration filesConfiguration) {
+		usedTypeNames.clear();
+		typeBaseNames.clear();
+		for (Schema schema : filesConfiguration.getSchemaList()) {
+			reserveTypeNames(schema, schema.getName(), false);
+		}
+		for (Schema schema : filesConfiguration.getSchemaList()) {
+			assignChildTypeNames((ReadSchema) schema);
+		}
+	}
+
+	/**
+	 * A child schema keeps its own name as long as that is free; otherwise it is qualified with
+	 * the base name of its parent. For example, when "Order" and "Invoice" both have a child
+	 * "Line", the first stays "Line" and the second becomes "Invoice_Line".
+	 */
+	private void assignChildTypeNames(ReadSchema parentSchema) {
+		for (ReadSchema childSchema : parentSchema.getChildList()) {
+			String baseName = childSchema.getName();
+			if (!isBaseNameFree(baseName, true)) {
+				baseName = typeBaseNames.get(parentSchema) + "_" + baseName;
+			}
+			reserveTypeNames(childSchema, baseName, true);
+			assignChildTypeNames(childSchema);
+		}
+	}
+
+	/**
+	 * Records baseName for the schema and marks its type names as taken. If the base name is not
+	 * free, "_2", "_3" and so on are tried until one is.
+	 */
+	private void reserveTypeNames(Schema schema, String baseName, boolean isItemElement) {
+		String freeName = baseName;
+		for (int i = 2; !isBaseNameFree(freeName, isItemElement); i++) {
+			freeName = baseName + "_" + i;
+		}
+		usedTypeNames.add(freeName + "_Type");
+		if (isItemElement) {
+			usedTypeNames.add(freeName);
+		}
+		typeBaseNames.put(schema, freeName);
+	}
+
+	/**
+	 * A top-level schema only needs <base>_Type, while a child schema (isItemElement true) needs
+	 * plain <base> as well.
+	 */
+	private boolean isBaseNameFree(String baseName, boolean isItemElement) {
+		if (usedTypeNames.contains(baseName + "_Type")) {
+			return false;
+		}
+		return !isItemElement || !usedTypeNames.contains(baseName);
+	}
+
+	/**
+	 * Name of the type that elements refer to: the fields of a top-level schema, or the list of
+	 * items of a child schema.
+	 */
+	private String getOuterTypeName(Schema schema) {
+		return typeBaseNames.get(schema) + "_Type";
+	}
+
+	/**
+	 * Name of the type that holds the fields of one item of a child schema.
+	 */
+	private String getItemTypeName(Schema schema) {
+		return typeBaseNames.get(schema);
+	}
+
+	/**
 	 * For each schema, adds a top-level element typed tns:<name>_Type and carrying ae:
 	 * record-format attributes. For example, a delimited schema "Order" with a tab delimiter gets
 	 * name="Order", type="tns:Order_Type", ae:delimiter="Tab" and ae:type="delimited". A
-	 * positional schema gets ae:type="fixed" and its record length instead.
+	 * positional schema gets ae:type="fixed" and its record length instead. The type name differs
+	 * from <name>_Type only when an earlier top-level schema already took that name.
 	 */
 	private void addRootElements(FilesConfiguration filesConfiguration) {
 		for (Schema schema : filesConfiguration.getSchemaList()) {
@@ -143,7 +235,7 @@
 					XMLConstants.W3C_XML_SCHEMA_NS_URI,
 					XSDConstants.XSD_ELEMENT);
 			responseElem.setAttribute("name", schema.getName());
-			responseElem.setAttribute("type", XSDConstants.NS_TNS + schema.getName() + "_Type");
+			responseElem.setAttribute("type", XSDConstants.NS_TNS + getOuterTypeName(schema));
 			responseElem.setAttribute(XSDConstants.NS_AE + "strip",
 					String.valueOf(((ReadSchema) schema).isStripBlanks()));
 			if(schema instanceof DelimitedReadSchema){
@@ -159,36 +251,42 @@
 				responseElem.setAttribute(XSDConstants.NS_AE + "length", String.valueOf(positionalReadSchema.getRecordLength()));
 			}
 			root.appendChild(responseElem);
-			// A top-level schema is passed with isItemElement false, so it gets a single complex
-			// type named <name>_Type that holds its fields.
-			addParentElement((ReadSchema) schema, false);
-		}
-	}
-
-	/**
-	 * Emits the complex type(s) for one ReadSchema and recurses into its children. With
-	 * isItemElement true, it first writes <name>_Type as a sequence of unbounded "item" elements
-	 * of type tns:<name>, then reuses complexElem for a second type named plain <name> that holds
-	 * the fields. A child "Line" therefore yields Line_Type (a list of Line) and Line (the
-	 * fields).
-	 */
-	private void addParentElement(ReadSchema readSchema, boolean isItemElement) {
+			// A top-level schema has no list of items, so it gets a single complex type that holds
+			// its fields.
+			addFieldsType((ReadSchema) schema, getOuterTypeName(schema));
+		}
+	}
+
+	/**
+	 * Emits both complex types of a child schema: first the outer type, a sequence of unbounded
+	 * "item" elements, then the item type that holds the fields. A child "Line" therefore yields
+	 * Line_Type (a list of Line) and Line (the fields), unless assignTypeNames had to choose
+	 * another base name for it.
+	 */
+	private void addChildTypes(ReadSchema childSchema) {
+		String itemTypeName = getItemTypeName(childSchema);
 		Element complexElem = doc.createElementNS(
 				XMLConstants.W3C_XML_SCHEMA_NS_URI,
 				XSDConstants.XSD_COMPLEX);
-		complexElem.setAttribute("name", readSchema.getName() + "_Type");
-		if (isItemElement) {
-			Element seqElem = doc.createElementNS(
-					XMLConstants.W3C_XML_SCHEMA_NS_URI,
-					XSDConstants.XSD_SEQUENCE);
-			createItemElement(seqElem, XSDConstants.NS_TNS + readSchema.getName());
-			complexElem.appendChild(seqElem);
-			root.appendChild(complexElem);
-			complexElem = doc.createElementNS(
-					XMLConstants.W3C_XML_SCHEMA_NS_URI,
-					XSDConstants.XSD_COMPLEX);
-			complexElem.setAttribute("name", readSchema.getName());
-		}
+		complexElem.setAttribute("name", getOuterTypeName(childSchema));
+		Element seqElem = doc.createElementNS(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI,
+				XSDConstants.XSD_SEQUENCE);
+		createItemElement(seqElem, XSDConstants.NS_TNS + itemTypeName);
+		complexElem.appendChild(seqElem);
+		root.appendChild(complexElem);
+		addFieldsType(childSchema, itemTypeName);
+	}
+
+	/**
+	 * Emits the complex type that holds the fields of one ReadSchema under the given name, and
+	 * recurses into its children.
+	 */
+	private void addFieldsType(ReadSchema readSchema, String typeName) {
+		Element complexElem = doc.createElementNS(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI,
+				XSDConstants.XSD_COMPLEX);
+		complexElem.setAttribute("name", typeName);
 		Element allElem = doc.createElementNS(
 				XMLConstants.W3C_XML_SCHEMA_NS_URI,
 				XSDConstants.XSD_ALL);
@@ -212,8 +310,8 @@
 		// Each child's types are appended to root before this type is, because this type is only
 		// appended at the end. The child is then referenced from this type's all group.
 		for (ReadSchema childSchema : readSchema.getChildList()) {
-			addParentElement(childSchema, true);
-			addComplexChildElement(allElem, childSchema, XSDConstants.NS_TNS + childSchema.getName() + "_Type");
+			addChildTypes(childSchema);
+			addComplexChildElement(allElem, childSchema, XSDConstants.NS_TNS + getOuterTypeName(childSchema));
 			// The recursive call leaves start at the child's final offset, so it is cleared again;
 			// fields of this type were all added before the loop.
 			setStart(0);
@@ -313,7 +411,8 @@
 	/**
 	 * Adds the element that references a child schema's type from its parent. It is named
 	 * <child>_caret_child and carries the same ae: record-format attributes that addRootElements
-	 * writes for top-level schemas.
+	 * writes for top-level schemas. The element name is always built from the schema's own name,
+	 * even when its type had to be given a qualified one.
 	 */
 	private void addComplexChildElement(Element seqElem, Schema elementName,
 			String dataType) {
